LoggingFileRepository accepts a negative maximum file size or a negative maximum number of files, and validate() and isValid() still report it as valid. A negative limit makes no sense for log rotation, so validation should reject it when the limit is set.

The two numeric limits are stored as a primitive plus a presence flag. setMaxFileSize and setMaxFiles store whatever they are given and raise the flag. validate() only hands the object to a generic Castor Validator, which checks the structure described for the type, not whether a number is sensible. A repository with setMaxFiles(-1) or setMaxFileSize(-5) therefore passes validate(), and isValid() returns true. The file logger probably loops `x < repository.getMaxFiles()` when rotating and compares the log length against getMaxFileSize(). A negative count then silently keeps no old files, and a negative size probably triggers rotation on every check.

I could make the setters throw IllegalArgumentException. However, the descriptor feeds unmarshalled values straight into those setters, so an existing configuration file would start failing in the middle of unmarshalling. The class already has a place where a bad state is reported through its own exception type: validate(), which isValid() wraps. Putting the check there keeps the setters and unmarshalling behaving as they do today, and callers that already validate get the new rule. The check runs after the Castor validator, so any failure that exists today still comes first with its current message.

The check only applies while the matching presence flag is set. The delete methods clear the flag but leave the old number in the field, so a deleted negative value must not fail validation. Zero is left alone, because it is the default and its meaning for rotation is a separate question. The field comments should state the new constraint. Marshalling probably goes through Castor's own validator rather than this method, so this rule affects explicit validate() and isValid() calls only.

Examples. With setMaxFiles(-1), isValid() returns true today and false afterwards, and validate() throws "MaxFiles must not be negative: -1". With setMaxFileSize(-5) followed by deleteMaxFileSize(), the result stays valid, because hasMaxFileSize() is false. A test should pin down both cases and also setMaxFileSize(20) with setMaxFiles(2), which must remain valid.

@@ -17,14 +17,16 @@
 	private java.lang.String _path;
 
 	/**
-	 * Meaningful only while _has_maxFileSize is true; defaults to 0.
+	 * Meaningful only while _has_maxFileSize is true; defaults to 0. validate() rejects a
+	 * negative value while the flag is set.
 	 */
 	private long _maxFileSize;
 
 	private boolean _has_maxFileSize;
 
 	/**
-	 * Meaningful only while _has_maxFiles is true; defaults to 0.
+	 * Meaningful only while _has_maxFiles is true; defaults to 0. validate() rejects a
+	 * negative value while the flag is set.
 	 */
 	private int _maxFiles;
 
@@ -118,6 +120,12 @@
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		if (this._has_maxFileSize && this._maxFileSize < 0) {
+			throw new org.exolab.castor.xml.ValidationException("MaxFileSize must not be negative: " + this._maxFileSize);
+		}
+		if (this._has_maxFiles && this._maxFiles < 0) {
+			throw new org.exolab.castor.xml.ValidationException("MaxFiles must not be negative: " + this._maxFiles);
+		}
 	}
 
 }
